Photos added to a documentation record can end up sideways or upside down when the camera marks the picture's rotation in EXIF metadata instead of turning the pixels. The shrunken picture should be upright, because it replaces the capture and nothing can correct it later.

After a capture, the code decodes the file with MediaStore.Images.Media.getBitmap and passes the result to ThumbnailUtils.extractThumbnail, which gives a 150 by 150 square. That thumbnail then overwrites the captured file at the same path. getBitmap returns the pixels as stored and does not apply the EXIF orientation tag. A Bitmap holds only pixels, so a file written from it has no tag either. If the capture relies on the tag, the information about which way is up is lost at this point. I have not confirmed that CameraActivity leaves the tag in place, but many devices store portrait shots this way, so it probably happens.

Correcting the rotation wherever the picture is displayed would not work, because the saved file no longer says how it should be turned. The fix therefore belongs here, and the tag must be read before the FileOutputStream opens the same path and truncates the file. I read it with the platform's ExifInterface, so no new dependency is needed. I rotate the square thumbnail rather than the full bitmap: a centred square crop covers the same area in either order, apart from possible rounding by a pixel, and turning 150 by 150 pixels takes far less memory than turning a full photo.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90. Today the result is a 150x150 square that lies on its side. With the change, degrees is 90f and the square is turned clockwise until it is upright, still at 150x150. For a file tagged ORIENTATION_NORMAL, or one without the tag, degrees is 0f and the picture looks the same as it does now.

The mirrored EXIF orientations also fall into the else branch and keep their present result, since this change is only about rotation. The ExifInterface constructor can throw an IOException for an unreadable file, but getBitmap would probably have failed on that file already. A test should use a small JPEG with differently coloured corners, once for each of the three rotation tags and once untagged, and check both the corner colours and the 150x150 size of the result.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
@@ -250,7 +252,24 @@
                 val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, _imageFileUri)
                 // Scales and center-crops to 150 by 150 pixels; e.g. a 3000x4000 photo becomes a
                 // 150x150 square from its middle.
-                val thumbBitmap = ThumbnailUtils.extractThumbnail(bitmap, 150, 150)
+                val croppedBitmap = ThumbnailUtils.extractThumbnail(bitmap, 150, 150)
+                // The decoded pixels ignore the EXIF orientation and the rewritten file loses the
+                // tag, so it is read here, before the overwrite, and applied to the thumbnail.
+                val orientation = ExifInterface(_imageFileUri!!.path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                )
+                val degrees = when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                    else -> 0f
+                }
+                val matrix = Matrix()
+                matrix.postRotate(degrees)
+                val thumbBitmap = Bitmap.createBitmap(
+                        croppedBitmap, 0, 0, croppedBitmap.width, croppedBitmap.height, matrix, true
+                )
                 // The thumbnail overwrites the captured file at the same path, so the URI added to
                 // _images points to the smaller image.
                 val out = FileOutputStream(_imageFileUri!!.path)
